The disposal list row crashes when a record's monitor time is shorter than two characters, because the display cuts off the first two characters unconditionally. A missing time crashes the row the same way, and a two-character or blank time leaves "超标时间：" with nothing readable after it. The row should always render. When there is no usable time, it should show a visible placeholder ("--"). A time too short to shorten should be shown as it stands. Normal, longer times must look exactly as they do today.

In setData, the second line of the row is built from the literal "超标时间：" followed by data.getMonitortime().substring(2). The comment above it says what that does: the first two characters are dropped, so "xy12" shows as "12". It also says what goes wrong. A monitor time shorter than two characters throws StringIndexOutOfBoundsException. A null time fails even earlier, with a NullPointerException on the substring call. Either failure happens while the adapter binds the row, so one odd record from the server can take the whole list screen down.

Exactly two characters does not throw, but substring(2) returns an empty string. The row then reads "超标时间：" with nothing after it. A blank time such as three spaces gives one space after the colon, which looks the same to the user. In every one of these cases the user sees either a crash or an empty field, and neither tells them the record has no time.

I want a small formatting step for the monitor time that keeps today's output for normal values and gives the other cases something sensible. The rules are simple. A null or all-whitespace time shows a placeholder, "--". A time of two characters or fewer is shown whole, because there is nothing left to show after dropping the prefix. Anything longer still has its first two characters dropped, exactly as before. I put this in a private static method, formatMonitorTime, so the rule is in one named place. The call site then simply concatenates its result after "超标时间：". The placeholder text and the skip count of 2 become private constants. The bare 2 in substring(2) then says what it means, and the length check and the substring cannot drift apart.

I considered guarding inline at the call site with a ternary. That would leave three conditions inside an Observable.just argument, which is hard to read, and it could not be exercised on its own. I also considered catching the exception around the substring. That hides the null case behind a catch, and it does nothing for the blank and two-character cases, which never throw. I check for blank with trim() on plain String instead of using Android's TextUtils. That keeps the helper free of framework calls, so a plain JVM unit test can call it without stubs. Being private static, it would probably need package-private visibility or a reflective call to be tested directly. The other route is to bind a holder under a test runner and read tvDisposalOtherInfo.

Here are the values. "2019-05-01 12:00" gives "19-05-01 12:00" today and still does. "xy12" gives "12" under both. "a" throws today and now shows "超标时间：a". "ab" shows "超标时间：" today and now "超标时间：ab". That one is a deliberate change, since an empty time helps nobody. null throws today and now shows "超标时间：--". "   " shows one space after the colon today and now "--". A value with leading whitespace but real content, such as " 2019", is longer than two characters and is cut exactly as before, giving "019". I do not trim before cutting, because that would change output for values that render fine today.

Nothing else in setData changes. The exceedance summary line, the click listener, the routes, and the "disposalNum" and "type" extras stay as they are. The constructor keeps its (View, String) shape, so the adapter still creates the holder with the view and its type string. The comment over the monitor time line claims a StringIndexOutOfBoundsException for short values, and that becomes false. I rewrite it to describe the new rule and point to the helper.

A test should pin down the boundary around the skip count: lengths 0, 1, 2 and 3. It should also cover null and an all-whitespace value, and show that a long, normal time comes out identical to the old substring(2) result. A row-level check should confirm that binding a record with a null monitor time no longer throws and that the second text view reads "超标时间：--".

@@ -30,6 +30,10 @@
     @BindView(6937)
     TextView tvDisposalOtherInfo;
     private String verifyStatus;
+    /** Shown in place of the exceedance time when a record carries no usable monitor time. */
+    private static final String MONITOR_TIME_PLACEHOLDER = "--";
+    /** Number of leading characters dropped from the monitor time for display. */
+    private static final int MONITOR_TIME_SKIP = 2;
     @Override
     public void setData(AlarmDisposalInfo.DataBean data, int position) {
         // getTimes is joined as text between two fixed words, so a value of 2.5 appears as 2.5;
@@ -38,9 +42,9 @@
                 .subscribe(
                         str -> tvDisposalInfo.setText(str)
                 );
-        // substring(2) drops the first two characters of the monitor time, so "xy12" shows as
-        // "12". A time shorter than two characters throws StringIndexOutOfBoundsException.
-        Observable.just("超标时间："+data.getMonitortime().substring(2))
+        // The first two characters of the monitor time are dropped, so "xy12" shows as "12";
+        // formatMonitorTime keeps short times whole and shows a placeholder for missing ones.
+        Observable.just("超标时间："+formatMonitorTime(data.getMonitortime()))
                 .subscribe(
                         str -> tvDisposalOtherInfo.setText(str)
                 );
@@ -59,4 +63,19 @@
             }
         });
     }
+
+    /**
+     * Returns the monitor time as shown on the row. The first two characters are dropped, so
+     * "xy12" becomes "12". A time of two characters or fewer is shown as it stands, and a null
+     * or all-whitespace time is shown as the placeholder.
+     */
+    private static String formatMonitorTime(String monitorTime) {
+        if (monitorTime == null || monitorTime.trim().isEmpty()) {
+            return MONITOR_TIME_PLACEHOLDER;
+        }
+        if (monitorTime.length() <= MONITOR_TIME_SKIP) {
+            return monitorTime;
+        }
+        return monitorTime.substring(MONITOR_TIME_SKIP);
+    }
 }
